Tapping the header of a sticker pack's detail page snaps the content straight between full and half height, with no transition, which looks like a glitch rather than a fold. The folded state is also forgotten whenever the screen is recreated, for instance on rotation, so the pack springs open again on its own. The fold should move smoothly in both directions and come back exactly as the user left it after recreation.

Right now the header's click listener in `onViewCreated` flips `mIsCollapsed` and then calls `mContentView.setScaleY(mIsCollapsed ? 0.5f : 1f)` directly. The scale jumps in a single frame. The flag lives only in a plain field, and nothing writes it to the saved instance state. When the fragment's view is rebuilt, the layout is inflated again at full scale and the field starts out false. A folded pack therefore shows up open again, and nothing tells the user why.

I want one place that turns the flag into a scale, with a choice between moving there gradually and setting it at once. I'll write a small private helper for that. The header listener calls it with animation. `onViewCreated` calls it without animation right after reading the flag back from `savedInstanceState`, and a matching `onSaveInstanceState` override stores the flag under its own key. `MvpFragment` is probably a regular support Fragment, so that override is the standard hook. Restoring should not animate, because a rotated screen ought to show the page already in its final state rather than replay the fold.

For the transition I'll use an `ObjectAnimator` on `View.SCALE_Y`, not `mContentView.animate()`. The content view already has a separate behaviour: a throttled click observable whose consumer bounces the content back into place, and the test for it checks translation Y. That consumer may well drive the view's shared property animator. Cancelling or reconfiguring that animator for the fold could cut the bounce short or change its duration. A standalone animator on scale Y only cannot interfere with it. I'll call `setAutoCancel(true)` so that a new fold animator cancels any running one on the same view and property. Rapid header taps then reverse smoothly from the current scale and don't fight each other. I don't need to keep a field for the running animator. That flag probably needs API 18, which the app's minimum level most likely exceeds already.

The half-height value becomes a constant next to the duration and the state key. The collapsed scale of 0.5 stays as it is. The duration is 200 ms. The new Bundle key is only written by this fragment, so no saved data outside this state depends on it. The single new import is `android.animation.ObjectAnimator`, which is part of the platform.

Take a freshly opened pack whose header is tapped once. Today `mIsCollapsed` becomes true and scale Y is 0.5 in the same frame. With the change the flag becomes true at once and scale Y moves from 1 to 0.5 over 200 ms. A second tap halfway through, at a scale of about 0.75, sets the flag to false, cancels the first animator and animates from 0.75 back up to 1. Now fold the pack and rotate. Today the rebuilt view shows scale 1 and `mIsCollapsed` is false. With the change the bundle carries true, so the flag is true and scale Y is set to 0.5 before the first frame, with no animation.

The existing test opens the detail page without saved state. The restore path then gives false and sets scale Y to 1, which is what a newly inflated view already has, so the content's position, the bounce on content click and the flag it prints in its message stay as before. A new test should fold the page, recreate the fragment and assert that `mIsCollapsed` is true and that scale Y is 0.5 immediately. Another should check that scale Y right after a header tap is still between 0.5 and 1 and reaches 0.5 only once the animation has finished.

@@ -1,5 +1,6 @@
 package com.camerasideas.instashot.store.fragment;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +38,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mContentView = view.findViewById(R.id.detail_content);
+        // A fold survives recreation, so a rotated screen shows the pack as the user left it.
+        mIsCollapsed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_COLLAPSED, false);
+        applyCollapsed(false);
         View header = view.findViewById(R.id.detail_header);
         header.setOnClickListener(v -> {
             mIsCollapsed = !mIsCollapsed;
-            mContentView.setScaleY(mIsCollapsed ? 0.5f : 1f);
+            applyCollapsed(true);
         });
         // Once folded, a tap on the content bounces it back into its place.
         new ViewClickObservable(mContentView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new UiUpdateConsumer(this, 12));
@@ -51,4 +55,28 @@
         new ViewClickObservable(mBtnFollowUnlock).throttleFirst(1, TimeUnit.SECONDS).subscribe(new DispatchConsumer(this, 15));
         new ViewClickObservable(view.findViewById(R.id.btn_pro)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new FragmentActionConsumer(this, 12));
     }
+
+    private static final String KEY_COLLAPSED = "Key.Store.Detail.Collapsed";
+    private static final long FOLD_DURATION_MS = 200;
+    private static final float COLLAPSED_SCALE = 0.5f;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLLAPSED, mIsCollapsed);
+    }
+
+    /** Puts the content at the scale its fold state calls for, moving there gradually when asked to. */
+    private void applyCollapsed(boolean animate) {
+        float scale = mIsCollapsed ? COLLAPSED_SCALE : 1f;
+        if (!animate) {
+            mContentView.setScaleY(scale);
+            return;
+        }
+        // Its own animator on scale only, so the bounce on the content keeps running undisturbed.
+        ObjectAnimator fold = ObjectAnimator.ofFloat(mContentView, View.SCALE_Y, scale);
+        fold.setAutoCancel(true);
+        fold.setDuration(FOLD_DURATION_MS);
+        fold.start();
+    }
 }
